The WeChat login tests barely cover the case where the user does not grant access. The cancelled case checks the token immediately after the reply, so a login started by mistake would only finish once the test is over. Nothing covers an outright denial, a cancelled bind from the user info page, or logging in again after cancelling. The refused user info case checks only its toast. I want these cases to show that a refusal creates or changes no account and leaves the token alone, even when a late server reply arrives, and that a second attempt still works.

The cancelled login case taps the WeChat button, plays a cancel reply, and then makes three checks in a row: the toast text, the empty token and the login screen still being open. All three run in the same breath as the reply. A login goes through the server, and the success cases in this class wait for it with waitFor, so its effects arrive later than the reply itself. The token and screen checks therefore cannot see a login that starts by mistake.

Suppose the entry activity shows the cancel toast but also passes the empty code on as if it were valid. Today the toast reads 微信授权已取消, the token is still "", the login screen is not finishing, and the case passes. A moment later the server could create an account and hand out a token, with nobody looking. The case states the right rule but checks it too early to enforce it.

The same gap shows in the refused user info case. It calls getUserInfo with the token "expired" and the ids "o_x" and "u_x", then waits for the failure toast and stops. A helper that shows the toast and still logs in with "o_x" would satisfy it. The toast is only half of what a refusal means; the other half is that no account appears under that id and the token stays where it was.

What these cases share is a negative: nothing happens. A negative needs a picture from before, some time, and a comparison. I put that into one private helper, leavesAccountsAlone, which takes the refusal as a block. It records the token and each account's openid and unionid, runs the block, leaves half a second, and compares. Comparing the whole map covers a new account and a changed one at once, and it does not require guessing which id a faulty login would use.

For the waiting I considered waitFor, which the class already uses for everything asynchronous except the direct wcLogin call. It waits for a condition to become true, and here there is no such condition; a condition that is true from the start may return without delivering anything. So the helper sleeps on the test thread and then idles the main looper, where replies are probably delivered. It does this five times at 100 ms rather than once at 500 ms, because a reply handled on the main thread may itself start a second call, and the later passes give that one a chance to come back too.

Half a second is a compromise. The server is a local stub, so a reply should be quick, and four uses of the helper add about two seconds to the class. A very slow machine could still let a mistaken call slip past, but that would miss a fault, never fail a correct app. I prefer that direction of error to a check that fails at random.

The existing checks on the cancelled login all stay. The toast is still compared straight after the reply, inside the block, so the requirement that it appears at once is not weakened. The empty token and the open screen are checked after the quiet time, where they mean more, and I add that no further activity has been started. For the imagined fault above, the picture afterwards holds one more account or a different token, and the case fails with both values in the message.

A denial is a different error code from a cancel, and an app that handles only the cancel code could let a denial fall through to the login path. I add a case for ERR_AUTH_DENIED. I do not know which text the app shows for it, so the case makes no claim about a toast; it pins the token, the accounts, the open screen and the absence of a next activity. Those follow from what a denial is, whatever the wording.

A refusal has no authorisation code to offer, so the reply helper should be able to play one without it. At present its code parameter is a non-null String, so weChatAnswers(null, ...) does not compile and the nearest thing is an empty string. Making the parameter nullable lets the denied case and the bind case send null, while the cancelled login keeps sending "". Between them both forms of a missing code are exercised, and every call that passes a string goes on working as it does.

Binding from the user info page deserves its own case, because there the user already has an account to damage. The success case beside it ends with the ids "o_bind2" and "u_bind2" on the account. The new one logs in with the same phone number, waits for 未绑定, taps the bind row and cancels. The ids and the token must be as before and the label must still read 未绑定. The account is already logged in at that point, which is why the helper compares with the recorded token instead of expecting an empty one.

Finally, a cancel must not spoil the next attempt. The retry case cancels once, taps the same button again, and expects two requests in sent. It then answers with "newwx3" and waits for the login screen to finish. Exactly one account may have been added since the start, its openid must be "o_newwx3", and its token must be the current one. If the cancelled reply had created an account as well, taking the single new entry would throw. This case needs no quiet time, since it waits for a real event.

The only new import is the main looper's class; the shadow lookup and the toast shadow are already in use here. The one assumption still to be checked is that the login button has no lock against quick repeated taps, since the retry taps it twice in short order. If there is one, the count of two will say so plainly.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvinor.Backend
@@ -63,8 +64,11 @@
         }) as IWXAPI
     }
 
-    /** WeChat answers the auth request: it starts the app's WXEntryActivity through the SDK's message channel. */
-    private fun weChatAnswers(code: String, err: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
+    /**
+     * WeChat answers the auth request: it starts the app's WXEntryActivity through the SDK's message channel.
+     * A refusal has no code to give, so [code] may be null.
+     */
+    private fun weChatAnswers(code: String?, err: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().apply {
             // The reply echoes the state of the last SendAuth.Req sent, and the token entry marks
@@ -80,6 +84,25 @@
     }
 
     private fun login(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun weChatIds() = Backend.server!!.backend.users.mapValues { it.value.openid to it.value.unionid }
+
+    /**
+     * Runs [refusal] and checks that the token and every account's WeChat ids stay as they were. A
+     * server call started by mistake would answer later, so it is given half a second first.
+     */
+    private fun leavesAccountsAlone(refusal: () -> Unit) {
+        val token = GlobalConfig.login_ToKen
+        val ids = weChatIds()
+        refusal()
+        // Several short passes, as one reply may start another call.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(token, GlobalConfig.login_ToKen)
+        assertEquals(ids, weChatIds())
+    }
 
     @Test
     fun weChatLoginOfNewUserTakesInviterFromClipboardAndMustBindPhone() {
@@ -134,6 +157,17 @@
     }
 
     @Test
+    fun cancelledWeChatBindLeavesAccountUnbound() {
+        Backend.login("13800000002")
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val state = info.findViewById<TextView>(com.jalvinor.ui.R.id.wcBindView)
+        waitFor("WeChat state") { state.text == "未绑定" }
+        info.findViewById<LinearLayout>(com.jalvinor.ui.R.id.wcBindLayout).performClick()
+        leavesAccountsAlone { weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL) }
+        assertEquals("未绑定", state.text.toString())
+    }
+
+    @Test
     fun closedLoginScreenDoesNotOpenTheBindPageAgain() {
         // A first login screen is created and destroyed before the live one. The bind page must
         // still start exactly once.
@@ -150,8 +184,10 @@
     fun refusedWeChatUserInfoIsToldOnScreen() {
         // The user info request for this token fails, and the toast shows the fixed prefix with
         // nothing after it.
-        LoginHelper.instances.getUserInfo("expired", "o_x", "u_x")
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "获取微信用户信息失败：" }
+        leavesAccountsAlone {
+            LoginHelper.instances.getUserInfo("expired", "o_x", "u_x")
+            waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "获取微信用户信息失败：" }
+        }
     }
 
     @Test
@@ -168,10 +204,40 @@
         login.findViewById<TextView>(R.id.wcLoginButton).performClick()
         // A cancelled authorisation shows its toast at once, leaves the token empty and keeps the
         // login screen open.
-        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast())
+        leavesAccountsAlone {
+            weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+            assertEquals("微信授权已取消", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals("", GlobalConfig.login_ToKen)
         assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun deniedAuthorisationLogsNobodyIn() {
+        val login = login()
+        login.findViewById<TextView>(R.id.wcLoginButton).performClick()
+        leavesAccountsAlone { weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED) }
+        assertEquals("", GlobalConfig.login_ToKen)
+        assertTrue(!login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatLoginWorksAfterACancelledOne() {
+        val known = Backend.server!!.backend.users.keys.toSet()
+        val login = login()
+        val button = login.findViewById<TextView>(R.id.wcLoginButton)
+        button.performClick()
+        weChatAnswers("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        button.performClick()
+        assertEquals(2, sent.size)
+        weChatAnswers("newwx3")
+        waitFor("WeChat login") { login.isFinishing }
+        // Only the second reply may have created an account.
+        val added = Backend.server!!.backend.users.filterKeys { it !in known }.values.single()
+        assertEquals("o_newwx3", added.openid)
+        assertEquals(added.token, GlobalConfig.login_ToKen)
     }
 
     @Test
